The new-product adapter fails with unhelpful errors when it is used wrongly. If no list was set, the first count or item lookup ends in a bare NullPointerException. Passing something other than a list of items is not noticed until a row is drawn, and the resulting ClassCastException is far from the real mistake. A null entry in the list crashes the whole list. A recycled row whose tag is not this adapter's holder also crashes it. Bad input should be rejected early with a clear message, a null entry should show the placeholder image, and stray recycled rows should be replaced.

The adapter keeps its data in a `List<Item>` field that only `setList` fills, and `setList` takes a plain `Object` and casts it unchecked. Every other method dereferences that field directly. `getCount` calls `list.size()`, `getItem` calls `list.size()` and `list.get(position)`, and `getView` starts with `list.get(position)`. The comment in `getCount` even says that `setList` must come first. Nothing enforces this, though. A caller who forgets it gets a NullPointerException from the framework's first `getCount` call, with no hint of what was missing.

The unchecked cast in `setList` is the more awkward gap. Suppose a caller hands over a String or a map. That call fails at once, because the cast to `List` is still checked at run time. The failure is a ClassCastException such as "java.lang.String cannot be cast to java.util.List", thrown from `setList` itself. A list that holds a foreign element is worse: the checkcast the compiler puts in `final Item item = list.get(position)` throws in the middle of drawing a row. Both callers I know of pass a `list` they built for this purpose, so the common path should be fine. Still, the method's signature invites this mistake, so it is the right place to report it.

I want `setList` to check its argument at the point of the call. A non-null argument that is not a `List` gets an IllegalArgumentException naming the class it actually got. Each non-null element that is not an `Item` gets an IllegalArgumentException naming the index and the element's class. Null elements pass through, because `getView` will handle them. A null argument stays allowed, as it is today, since it amounts to clearing the data. The loop costs one pass over the list per call, which is small next to inflating rows. Checking elements lazily in `getView` instead would only move the failure back to draw time, and that is what I am trying to avoid.

To handle a missing list, a small `requireList` helper throws IllegalStateException with the text "setList must be called before NewProductAdapter is used". `getCount`, `getItem` and `getView` all go through it. I considered having `getCount` return 0 when nothing was set. That would quietly draw an empty screen and hide the caller's bug. A clear exception keeps today's fail-fast behaviour and improves only the message. I rewrite the `getCount` comment to say that failure is now explicit.

`getItem` returns null for an empty list and otherwise indexes directly. I keep the empty-list null exactly as it is. For a non-empty list, a position outside it now goes through `checkPosition`, which throws IndexOutOfBoundsException saying "Position 5 is out of range for 3 items". `List.get` would throw anyway, but its message depends on the implementation behind the list. Our message names the adapter's own terms. `getView` performs the same check before it reads the item.

A null entry currently breaks `getView` at `item.getImageUrl()`. A row with no item is effectively a row with no picture, and the code already has a placeholder for that case: `R.drawable.nopic`. So I extend the existing condition to require `item != null` before the URL checks, and everything else falls to the `nopic` branch. The fixed layout params are still applied first, so a placeholder row keeps the same size as its neighbours.

Recycling has two weak spots. First, the else branch casts `convertView.getTag()` to `HomeViewHolder` without looking. A recycled view that came from elsewhere, or whose tag another piece of code replaced, throws ClassCastException. The fix is to treat any `convertView` whose tag is not a `HomeViewHolder` like a null one and inflate a fresh row. Second, the `findViewById(R.id.iv_item_image)` result is used without a check. If the layout ever loses that id, the failure is a NullPointerException at `holder.image.setLayoutParams`, `setTag` or `setImageResource`, which tells nothing. An IllegalStateException saying that list_item_new_product has no iv_item_image view points straight at the layout.

The header comment describes the class's behaviour, so I add a sentence there about the early rejection in `setList` and the placeholder for null entries. That keeps the description complete. The rest of the header stays true: holder in the tag, fixed size from the three-argument constructor, no click listener.

Here is an example of the difference. Take `setList("abc")` followed by the list drawing. Today the call itself throws a ClassCastException about String and List. Afterwards `setList` itself throws IllegalArgumentException naming java.lang.String. For a list of three items where index 1 is null, today rows 0 and 2 draw and row 1 throws NullPointerException. Afterwards row 1 shows `nopic` at the fixed size, and rows 0 and 2 are unchanged.

Callers that use the adapter correctly see no difference. Both known callers construct it with a width and height and then call `setList` with their list, and that path produces the same rows, the same tags and the same image loading as before. The only observable changes are the exception types and messages on misuse. A null entry that used to crash now draws a placeholder. A bad convert view that used to crash now gets re-inflated. `getItemId`, the constructors and the public names stay as they are.

A test should cover several cases. `getCount` before `setList` should throw IllegalStateException. `setList` with a non-list and with a list holding a foreign element should throw IllegalArgumentException whose message names the class and, for the element case, the index. `getItem` on an empty list should still return null for any position. `getItem` out of range on a non-empty list should report both the position and the size. `getView` on a null entry should set the placeholder. A `convertView` whose tag is some other object should yield a freshly inflated row rather than an exception.

@@ -2,7 +2,9 @@
  * Binds items to image-only rows from list_item_new_product, recycling them through a holder kept
  * in the view tag. The three-argument constructor gives every image the same fixed size; the
  * one-argument form keeps the layout's own size. No click listener is set and no context is kept,
- * so taps are left to the list that hosts this adapter.
+ * so taps are left to the list that hosts this adapter. setList rejects anything but a list of
+ * items at once, using the adapter before setList fails with a clear message, and a null entry
+ * is shown with the nopic placeholder.
  */
 package com.lorletia.iflashbuy.adapter;
 
@@ -38,14 +40,19 @@
 
 	@Override
 	public int getCount() {
-		// setList must be called before the adapter is used, since list is unset until then.
-		return list.size();
+		// setList must be called before the adapter is used; otherwise this fails with a clear message.
+		return requireList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list; otherwise indexes the list directly.
-		return list.size() > 0 ? list.get(position) : null;
+		// Returns null for an empty list; a position outside a non-empty list is reported with the size.
+		List<Item> items = requireList();
+		if (items.size() == 0) {
+			return null;
+		}
+		checkPosition(items, position);
+		return items.get(position);
 	}
 
 	@Override
@@ -55,9 +62,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Item item = list.get(position);
+		List<Item> items = requireList();
+		checkPosition(items, position);
+		final Item item = items.get(position);
 		HomeViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without our holder in its tag is replaced rather than cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof HomeViewHolder)) {
 			holder = new HomeViewHolder();
 
 			convertView = inflater.inflate(R.layout.list_item_new_product,
@@ -65,6 +75,10 @@
 
 			holder.image = (SGImageView) convertView
 					.findViewById(R.id.iv_item_image);
+			if (holder.image == null) {
+				throw new IllegalStateException(
+						"list_item_new_product has no iv_item_image view");
+			}
 
 			convertView.setTag(holder);
 
@@ -76,8 +90,9 @@
 		if (params != null) {
 			holder.image.setLayoutParams(params);
 		}
-		// A non-empty URL is set as the tag before LoadImage; otherwise nopic is shown.
-		if (item.getImageUrl() != null && !"".equals(item.getImageUrl())) {
+		// A non-empty URL is set as the tag before LoadImage; a null item or empty URL shows nopic.
+		if (item != null && item.getImageUrl() != null
+				&& !"".equals(item.getImageUrl())) {
 			holder.image.setTag(item.getImageUrl());
 			holder.image.LoadImage();
 		} else {
@@ -89,7 +104,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setList(Object list) {
+		if (list != null && !(list instanceof List)) {
+			throw new IllegalArgumentException(
+					"NewProductAdapter expects a List of Item, got "
+							+ list.getClass().getName());
+		}
+		List<?> entries = (List<?>) list;
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (entry != null && !(entry instanceof Item)) {
+					throw new IllegalArgumentException("Entry " + i + " is "
+							+ entry.getClass().getName() + ", expected "
+							+ Item.class.getName());
+				}
+			}
+		}
 		this.list = (List<Item>) list;
+	}
+
+	private List<Item> requireList() {
+		if (list == null) {
+			throw new IllegalStateException(
+					"setList must be called before NewProductAdapter is used");
+		}
+		return list;
+	}
+
+	private static void checkPosition(List<Item> items, int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + items.size() + " items");
+		}
 	}
 
 	protected class HomeViewHolder {
